A payment and external cards representation that nobody has filled in looks the same as one filled in with zeros. The amount and commission start at zero and the bank flag starts false, so a reader cannot tell a commission of zero that was handed over from one never given, nor a definite "not a bank" from no answer at all. Readers should be able to ask, separately for the amount, the commission and the bank flag, whether a value was supplied. A supplied zero or false counts; a null number does not. Existing getters and setters must keep returning and accepting what they do today.

The representation gives three of its members a default that is also a legitimate value. The amount and the commission are initialised to DecimalNumber.ZERO, and isBank is a primitive boolean, so it begins as false. The comment over the two numbers says so openly: a reader sees zero when they were never set. That is convenient for display code that does not want to handle null, but it erases the difference between "zero was the answer" and "there is no answer".

The difference matters because of how the object is used. Two of the screen models create it with the empty constructor, and the view branches on isBank() and hands getCommission() on to an event that adds the payment. With a fresh object the view takes the non-bank path and would carry a zero commission, exactly as it would for an object the builder had deliberately filled that way. Nothing on the representation lets the view, or anyone else, notice that it is looking at defaults.

The cause sits in the setters. setAmount, setCommission and setIsBank store their argument and keep no trace of having been called. Once the stored value equals the default, the information is gone, so it has to be recorded at the moment the setter runs. I therefore want one private boolean beside each of these members, written by its setter and read through a small question method: hasSuppliedAmount, hasSuppliedCommission and hasSuppliedBank.

A tempting shortcut is to compare the stored number with DecimalNumber.ZERO by identity and treat a match as "never set". That fails at once, because the builder passes DecimalNumber.ZERO itself to both setAmount and setCommission. The comparison would report a supplied zero as missing, which is the very case I want to get right. It would also do nothing for the bank flag, which has no spare object to compare against.

The other route is to start the numbers at null, turn isBank into a Boolean, and let the getters translate null to the default. For the numbers that changes results: today the setters accept null and the getter then returns null, as the field comment states, whereas a translating getter would return zero. I could not keep both the null result and the meaning "unset" in one field. Separate flags leave every stored value and every getter result alone, so this is the smaller and safer choice.

Null needs a decision of its own. Calling setCommission(null) replaces the zero with null, and I read that as withdrawing the value rather than supplying one, so the flag follows the argument: it becomes commission != null. A later null therefore clears an earlier true, and a later real value sets it again. The bank setter takes a primitive, so there is no null to store; any call is an answer, and its flag only ever goes from false to true.

Two examples show the effect. On a fresh object getCommission() returns DecimalNumber.ZERO and isBank() returns false; after setCommission(DecimalNumber.ZERO) and setIsBank(false) the getters return exactly the same, and today that is the end of the story. With the new methods the fresh object answers false to both hasSuppliedCommission() and hasSuppliedBank(), and the filled one answers true to both. For setAmount(null), getAmount() returns null before and after the change, and hasSuppliedAmount() answers false.

On naming, I deliberately use a has prefix instead of is. The comment over setIsBank ends by telling name-based binding to use these methods directly, so property names already need care here. An isAmountSupplied method would appear to bean introspection as an extra read-only property, while hasSuppliedAmount does not. The class comment also has to move with the change: it says each member is a plain accessor, which stops being true for three setters, so it should say that they record the supply as well.

One limit should be stated honestly. The builder sets zero for the amount and the commission explicitly, so objects it fills that way will report both as supplied, even if that zero is only a starting value there. That is the correct answer for this class, which can only know that its setter was called; whether the builder should leave out such calls is a separate question. The base type is probably serializable, and if instances travel between separately deployed parts, those parts should be released together; that still has to be checked.

A test should pin down the fresh state first: all three questions answer false while the getters still give zero, zero and false. Then it should supply DecimalNumber.ZERO and false and expect true, since those are the values a careless implementation would get wrong. It should set a number and then null, expecting null from the getter and false from the question. Finally, it should supply only the amount and confirm that the commission and the bank flag still answer false, so the three records stay independent.

@@ -1,7 +1,9 @@
 /*
  * Carries a reference, an amount and a commission, provider and consult strings, two raw lists, a
- * linked TerminalRepresentation and a bank flag inside a Representation; each member is a plain
- * accessor.
+ * linked TerminalRepresentation and a bank flag inside a Representation. The getters and setters
+ * are plain accessors, except that the setters of the amount, the commission and the bank flag
+ * also record that a value was supplied, so that the hasSupplied methods can tell it from the
+ * default.
  */
 package com.norvimex.bridge.liverpool.bcore.business.representations;
 
@@ -16,10 +18,17 @@
 	private String reference;
 	/**
 	 * amount and commission start at DecimalNumber.ZERO rather than null, so a reader sees zero
-	 * when they were never set; the setters accept null, which replaces that default.
+	 * when they were never set; the setters accept null, which replaces that default. The two
+	 * flags below tell the default zero from a zero that was handed in.
 	 */
 	private DecimalNumber amount = DecimalNumber.ZERO;
 	private DecimalNumber commission = DecimalNumber.ZERO;
+	/**
+	 * Each flag is true while its number holds a value given through the setter. A zero that was
+	 * handed in counts as supplied, null does not.
+	 */
+	private boolean amountSupplied;
+	private boolean commissionSupplied;
 	private String provider;
 	private String consult;
 	/**
@@ -34,6 +43,11 @@
 	 */
 	private TerminalRepresentation lastRepresentation;
 	private boolean isBank;
+	/**
+	 * isBank starts false, which reads the same as an explicit "not a bank"; this flag turns true
+	 * on the first call of the setter and stays true.
+	 */
+	private boolean bankSupplied;
 
 	public String getReference() {
 		return reference;
@@ -46,12 +60,32 @@
 	}
 	public void setAmount(DecimalNumber amount) {
 		this.amount = amount;
+		this.amountSupplied = amount != null;
+	}
+	/**
+	 * Tells whether the amount was supplied through setAmount, as opposed to being the default
+	 * zero. Setting null withdraws the amount, so this answers false again afterwards.
+	 *
+	 * @return true if the last amount set was not null, false if none was set or it was null
+	 */
+	public boolean hasSuppliedAmount() {
+		return amountSupplied;
 	}
 	public DecimalNumber getCommission() {
 		return commission;
 	}
 	public void setCommission(DecimalNumber commission) {
 		this.commission = commission;
+		this.commissionSupplied = commission != null;
+	}
+	/**
+	 * Tells whether the commission was supplied through setCommission, as opposed to being the
+	 * default zero. Setting null withdraws the commission, so this answers false again afterwards.
+	 *
+	 * @return true if the last commission set was not null, false if none was set or it was null
+	 */
+	public boolean hasSuppliedCommission() {
+		return commissionSupplied;
 	}
 	public String getProvider() {
 		return provider;
@@ -93,5 +127,15 @@
 	 */
 	public void setIsBank(boolean isBank) {
 		this.isBank = isBank;
+		this.bankSupplied = true;
+	}
+	/**
+	 * Tells whether the bank flag was supplied through setIsBank, so that a reader can tell an
+	 * explicit false from the default.
+	 *
+	 * @return true once setIsBank has been called, with either value
+	 */
+	public boolean hasSuppliedBank() {
+		return bankSupplied;
 	}	
 }
